When a stock warning page fails to load, the log says too little to explain it. A response marked unsuccessful, including a timeout, writes nothing at that point. A response that cannot be read logs only the bare exception text. Before a request, the log names the warehouse but not the tab, page or keyword, and the branch is labelled "barchId". A request that fails to go out logs only the exception's short text.

The log should show what was asked for, which action failed, what came back and where an exception arose. Dialogs, requests and list behaviour must stay as they are.

The screen has three ways to end up without the rows a user expects: the request never goes out, the server answers with a failure, or the answer cannot be parsed. In handle, a result whose RP_IsSuccess is true and whose action is ACT_QueryStockWarningList gets its data written to the log. The failure side goes straight to the timeout test without writing anything, so the path most in need of a trace has the least.

The catch for JSONException is only slightly better. It logs e.toString(), which can name a missing key but not the action or the content that lacked it. Take a response whose data is an empty object. getBoolean on RP_IsSuccess throws, and today's log holds one line about a missing value. With the new lines the same input gives the action name, the same exception text, the stack trace and response={}, which is enough to see that the reply itself was empty rather than that one field was misspelt.

businessData is declared inside the try, so the catch cannot use it. I could cast msg again in the catch, but I prefer two strings declared before the try and filled as soon as the cast is done, ahead of the first read that can throw. The failure branch, the success log and the catch then all use the same captured text, and the data is turned into a string once. Calling toString() on the data adds no new way to fail, because the very next statement already dereferences the same getData() result. The success log keeps its exact content.

In the failure branch I log before the timeout check, so a timeout and any other refusal both leave an error line. I deliberately do not pull the request state or the message out as separate fields. getString throws when a key is absent, and a diagnostic line should not introduce an exception ahead of the existing logic. The whole response text carries those fields anyway. One trap is selectedTab: the user may have swiped on while the request was under way, so the value at that moment is not necessarily the tab that asked. I label it currentTab and say so in a comment.

On the sending side, loadWarningPage logs the warehouse and, for product types 1 and 2, the branch. For tab 1, page 3, warehouse "12" and keyword "A", the present first line reads 传入的仓库ID：12 and nothing more. The new line starts with loadWarningPage: tab=1, pageIndex=3, and goes on to the page size, the product type, warehouseId=12 and searchValue=A. The product type matters because it decides whether the branch is read from the menu at all. I also correct the label to branchId, since a search of the log for the real field name misses it today.

The catch in loadWarningPage takes any Exception, and there toString() is at its weakest: a NullPointerException may give just its class name, with no hint whether the dropdown lookup or the business call was at fault. I add the tab, the page and the trace from the platform's Log.getStackTraceString, which needs one import. That helper returns an empty string for an unknown-host cause, so I keep E.toString() beside it even though the two usually overlap. I leave branchId out of this line, because if reading the dropdown is what threw, the field still holds the previous request's value.

Order within the parse-error line is deliberate. A long response can be cut off by the system log, so the action, the exception and the trace come first and the response comes last. If the failure branch itself then hits a missing key, the response appears twice, once from each line. I accept that, as it is rare and harmless. LogUtil probably passes its text through unchanged, but that is still to be checked.

A test should feed handle a failed response, a timeout and one without RP_IsSuccess, and check that each produces an error entry with the action name and the response. It should also make the business call throw and check for the tab and page in the entry. Anyone who filters logs on the old warehouse text or on barchId has to adjust the filter; nothing else changes for them.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -526,21 +527,32 @@
     @Override
     public void handle(Object msg, MessageType type) {
         // 走到这里来，说明网络请求已经结束
+        // Declared outside the try, so the catch below can say which response could not be read.
+        String actionName = "";
+        String responseText = "";
         try {
             // Only BusinessData results are handled. A successful result for any action other than
             // ACT_QueryStockWarningList is ignored.
             if (msg instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) msg;
+                actionName = businessData.getActionName();
+                responseText = businessData.getData().toString();
                 if (businessData.getData().getBoolean(
                         BusinessData.RP_IsSuccess)) {
                     if ("ACT_QueryStockWarningList"
                             .equals(businessData.getActionName())) {
-                        LogUtil.i("StockWarningActivity", businessData.getData().toString());
+                        LogUtil.i("StockWarningActivity", responseText);
                         // Appends the rows to the selected tab through the base class's addData.
                         addData(businessData, "");
                     }
                 } else {
                     // 走到这里说明失败了
+                    // Logged before the timeout check, so timeouts and other failures both leave a
+                    // trace. selectedTab is the tab showing now, which may not be the tab that
+                    // sent the request.
+                    LogUtil.e("StockWarningActivity", "request failed: action=" + actionName
+                            + ", currentTab=" + selectedTab
+                            + ", response=" + responseText);
                     if ("ACT_QueryStockWarningList".equals(businessData.getActionName()) &&
                             BusinessData.TimeOutCode.equals(businessData.getData().getString(BusinessData.RequstState))) {
                         // A timeout on the warning query opens a confirm dialog. Its first button
@@ -560,8 +572,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, so the screen keeps whatever it showed before.
-            LogUtil.e("StockWarningActivity", e.toString());
+            // A JSON error is only logged, so the screen keeps whatever it showed before. The
+            // response comes last because a long one may be cut off in the log.
+            LogUtil.e("StockWarningActivity", "response not readable: action=" + actionName
+                    + ", error=" + e.toString()
+                    + "\n" + Log.getStackTraceString(e)
+                    + "\nresponse=" + responseText);
         }
     }
 
@@ -836,13 +852,19 @@
         // Any exception is only logged, so no request is sent and no error is shown to the user.
         try {
 
-            LogUtil.d("StockWarningActivity", "传入的仓库ID：" + warehouseId);
+            // The product type is included because it decides whether a branch is sent.
+            LogUtil.d("StockWarningActivity", "loadWarningPage: tab=" + selectedTabs
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + APPConstants.PageMinSize
+                    + ", productType=" + BusiUtil.getProductType()
+                    + ", warehouseId=" + warehouseId
+                    + ", searchValue=" + searchValue);
             // warehouseId and searchValue are sent as they stand, so empty strings mean no
             // warehouse and no keyword. The second argument is always an empty string.
             if (BusiUtil.getProductType() == 1 || BusiUtil.getProductType() == 2) {
                 branchId = ((SearchDropDownView) menuView
                         .findViewById(R.id.branch)).getSelectValue();
-                LogUtil.d("StockWarningActivity", "barchId=" + branchId);
+                LogUtil.d("StockWarningActivity", "branchId=" + branchId);
                 messageRemindingBusiness.queryStockWarningList(selectedTabs, "",
                         warehouseId, searchValue, pageIndex,
                         APPConstants.PageMinSize, branchId);
@@ -852,7 +874,12 @@
                         APPConstants.PageMinSize, null);
             }
         } catch (Exception E) {
-            LogUtil.e("StockWarningActivity", E.toString());
+            // The stack trace shows which step failed. branchId is left out because it may still
+            // hold the value of the previous request.
+            LogUtil.e("StockWarningActivity", "loadWarningPage failed: tab=" + selectedTabs
+                    + ", pageIndex=" + pageIndex
+                    + ", error=" + E.toString()
+                    + "\n" + Log.getStackTraceString(E));
         }
     }
 }
